Once a payment code has been sent, the get-code button counts down and ignores taps, yet it keeps the same colour as when it can be used. Only an unbound phone turns it grey. When the wait ends, it also goes back to the first-time label, as if no code had been sent.

Make the button grey for the whole wait and coloured again afterwards, and have it read "重新获取" once the wait runs out. Closing the dialog should still restore the initial label, but must not unlock the button for an unbound phone.

The get-code button has two reasons to refuse a tap, and only one of them is visible in its colour. When `relieveBind` is 1, the code sets `isClickable` to false and fills the shape with `btn_gray_normal`. During the countdown, `onTick` only writes the seconds and clears `isClickable`, so the button keeps the `gradient_start_color` fill that the bound branch gave it. Someone who sees a coloured button reading "42 S" may well tap it and wonder why nothing happens.

The label has a similar gap. `onFinish` writes "获取验证码" whether or not a code has already gone out. After a minute the dialog looks as though nothing was ever sent, although the entity from the successful request is still held. Reading "重新获取" at that point tells the user that a further tap asks for another code.

The root of the colour problem is that clickability and fill are set as two separate statements, and the timer only remembers one of them. I would rather tie them together in one small helper that takes a boolean, and use it in both `relieveBind` branches, when the countdown starts and when it ends. Adding a colour line to the timer callbacks alone would also work, but it would leave the same pair of colours written out in several places, ready to drift again. Both colour resources and the `buildShape().setSolidColorRes` call are already used on this very button, so nothing new is needed in resources.

Locking belongs where a successful response starts the timer, not in `onTick`. The timer ticks every 1000 ms over 60000 ms, and rebuilding the shape each time would be repeated work for a colour that does not change. Setting the locked state once, just before `countDownTimer.start()`, is enough, and `onTick` is left with only the text. A response whose code is not "200" never reaches that point, so the button stays coloured and usable after a failed request, which is what the comment above the observer promises.

Closing the dialog needs more care. At present `onDismiss` calls `countDownTimer.onFinish()` by hand to reset the button, and then cancels. If I simply put the new label and colour into `onFinish`, closing would leave "重新获取" on the button instead of the initial label. It would also paint the button as active for an unbound phone, since `onFinish` runs on every dismissal whether or not a countdown ever began. Even now that manual call makes an unbound button clickable while it stays grey.

So I separate the two endings. The natural end of the wait releases the button with "重新获取", and dismissal releases it with "获取验证码". Dismissal does this only if a code has been sent, which a private boolean records when the countdown starts. For an unbound phone the button cannot be tapped, so no countdown starts through it, the flag stays false and dismissal leaves the grey, unclickable state alone. I clear the flag on dismissal so that it describes one showing of the dialog. Cancelling first and resetting second also means that the pending ticks are stopped before the label is written.

Take a bound phone with `relieveBind` at 0 and a "200" response. At 30000 ms left, the present lines show "30 S" in the active colour with taps ignored; the new lines show "30 S" in `btn_gray_normal` with taps ignored. When the timer runs out, the present lines show "获取验证码", while the new ones show "重新获取" in `gradient_start_color`, clickable. Closing with 30 seconds left gives "获取验证码" and a clickable button in both cases, now with the active colour put back as well.

Now take `relieveBind` at 1 and close the dialog without doing anything. The present lines run `onFinish`, so `isClickable` goes from false to true on a button that is still grey. With the new lines the flag is false, only `cancel` runs, and the button stays grey and unclickable. That matters mainly if the same instance is shown again, which I have not confirmed anyone does, though the order payment screen does keep its dialog in a field.

Callers need no change. They construct the dialog with either a bundle or a command string, some follow with `setParams`, and none of that is touched. The wait still comes from `delayTime`, and the seconds text keeps its form. The helpers and the flag can be private, because they only describe the button's appearance inside this dialog.

A test should pin four states: locked and grey right after a "200" response, coloured and clickable with "重新获取" when the timer finishes, coloured and clickable with "获取验证码" after an early close, and still grey and unclickable after closing with an unbound phone. A response with any other code should leave the button's label, colour and clickability as they were. A short `delayTime`, set before the dialog builds its timer, would probably keep such a test quick.

@@ -75,6 +75,12 @@
      */
     var delayTime = 60 * 1000L
 
+    /**
+     * True once a countdown has started since the dialog opened. `onDismiss` uses it to leave the
+     * get-code button alone when no code was sent, so an unbound phone keeps it locked.
+     */
+    private var codeSent = false
+
 
     constructor(activity: ComponentActivity, bundle: Bundle) : this(activity, "all_in_pay_balance") {
         this.bundle = bundle
@@ -159,15 +165,13 @@
                 vb.tvPhone.text = "未绑定手机号"
                 vb.tvPhone.setTextColor(findColor(R.color.colorPrimary))
                 vb.bindPhone.visibility = View.VISIBLE
-                vb.getCode.isClickable = false
-                vb.getCode.buildShape().setSolidColorRes(R.color.btn_gray_normal)
+                setGetCodeEnabled(false)
 
             } else {
                 vb.tvPhone.text = phone
                 vb.tvPhone.setTextColor(findColor(R.color.grey900))
                 vb.bindPhone.visibility = View.GONE
-                vb.getCode.isClickable = true
-                vb.getCode.buildShape().setSolidColorRes(R.color.gradient_start_color)
+                setGetCodeEnabled(true)
             }
 
 
@@ -204,6 +208,9 @@
                 if (stringBaseEntity.data != null) {
                     codeResultBean = stringBaseEntity.data
                 }
+                // Locks the button once here, so the ticks only have to update its text.
+                codeSent = true
+                setGetCodeEnabled(false)
                 countDownTimer.start()
             }
         }
@@ -236,31 +243,50 @@
         }
     }
 
+    /**
+     * Keeps the get-code button's colour in step with whether it reacts to taps: grey when locked,
+     * the active colour otherwise.
+     */
+    private fun setGetCodeEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.gradient_start_color else R.color.btn_gray_normal
+        vb.getCode.isClickable = enabled
+        vb.getCode.buildShape().setSolidColorRes(colorRes)
+    }
+
+    /**
+     * Ends the lockout and shows `label` on the get-code button.
+     */
+    private fun releaseGetCode(label: String) {
+        vb.getCode.text = label
+        setGetCodeEnabled(true)
+    }
+
     private fun initDownTimer() {
         countDownTimer = object : CountDownTimer(delayTime, 1000) {
             //millisUntilFinished 还剩下多少毫秒
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds remain, so 30000 ms left shows "30 S". Clickability is cleared on
-                // every tick.
+                // Whole seconds remain, so 30000 ms left shows "30 S". The button was already
+                // locked when the countdown started.
                 vb.getCode.text = (millisUntilFinished / 1000).toString() + " S"
-                vb.getCode.isClickable = false
             }
 
             //结束的回调方法
             override fun onFinish() {
-                // Restores the label and lets the user request a new code.
-                vb.getCode.text = "获取验证码"
-                vb.getCode.isClickable = true
+                // A code has been sent by now, so the label offers to request another one.
+                releaseGetCode("重新获取")
             }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // `onFinish` is called by hand to reset the button, because `cancel` alone does not invoke
-        // it. Then `cancel` stops any further ticks.
-        countDownTimer.onFinish()
+        // `cancel` stops any further ticks but does not invoke `onFinish`, so the button is put
+        // back to its initial label here. Without a sent code there is nothing to reset.
         countDownTimer.cancel()
+        if (codeSent) {
+            codeSent = false
+            releaseGetCode("获取验证码")
+        }
     }
 
     override fun getWindowGravity(): Int {
